The contact picker's user list cannot be narrowed. A department with many members, or a long list of sub-organisations, has to be scrolled through row by row to find one person, even when the name, department or post is already known. The list should be able to show only the rows that contain a typed keyword, ignoring case, and show every row again when the keyword is cleared. The matching part of each shown name should stand out. The full list that callers and tests read back must stay exactly what was set.

Today the adapter holds one list, `users`, and everything reads from it. `setUsers` keeps the given list as it is, or an empty list for null. `getItemCount` returns its size, and `onBindViewHolder` binds `users.get(position)`. The name goes into `nameTextView` as plain text. Nothing decides which rows appear, so the only way to show fewer rows is to build a shorter list outside and set it. That replaces the list `getUsers` hands back, which is what the picker and its test iterate over.

So the adapter needs two lists. `users` stays the full list as set, and `getUsers` keeps returning it unchanged, so `PickContactTest` still reads back everything. `shownUsers` is what the rows come from. The keyword is stored with the adapter, not only passed in once, because `setUsers` may be called again while a search is active. If the keyword were not kept, a reload would quietly show the whole list while the search box still held text. Both `setUsers` and a new `setFilter` therefore recompute `shownUsers` from the current `users` and keyword, then call `notifyDataSetChanged`, the same notify `setUsers` already uses.

I could have the fragment filter and call `setUsers` with the result. That would break `getUsers` as the full list, and the fragment's selection logic probably walks that list. It would also put the matching rules for this row layout, which are name, department and post, away from the code that draws those fields. Keeping the filter here means the rows that can match are exactly the rows that display the matched text.

With an empty keyword the filter returns the very list it was given, so `shownUsers == users`. That keeps the comment's promise that the list is not copied and that later changes to it show after another notify. With a keyword, the shown rows are a fresh list picked at filter time. Changes made afterwards to the caller's list show only after the next `setUsers` or `setFilter`, not after a bare notify. The comment in `setUsers` and the class javadoc both have to say this, because as they stand they describe a single list.

Which fields match follows what a row shows. A member row shows its name and the `join` of department and post, so a member matches on `displayName`, `getDeptName()` or `getTitle()`. An organisation row shows only its name and the member count string. It matches on `displayName` alone, and I don't read department or post for organisations at all, since that row never displays them. The keyword is trimmed and null becomes empty, so a stray space typed into a search box does not hide every row.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper, not `toLowerCase` followed by `contains`. Lower-casing can change a string's length for a few characters. Then an index found in the lowered text would not line up with the original, and the highlight span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the index it yields is an index into the original name. The filter and the highlight share the helper, so they always agree on what matched. Null text simply never matches.

The highlight wraps the first match in the name in a bold `StyleSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour or drawable resource, which matters because this change adds none. When the keyword is empty, or the name is empty or does not contain it, `highlight` returns the original string untouched. Unfiltered rows then get exactly the `setText` call they get today. A member that matched only on department or post shows its name unmarked, and its description line shows the matched part as it already does. A recycled row cannot keep a stale span, because `setText` replaces the whole text on each bind, which is the adapter's existing habit of resetting everything per bind.

For an example, take a member "Zhang Wei" with department "Sales" and post "Manager", plus an organisation "Sales Dept". Today both rows always show, and `getItemCount` is 2. With the keyword "sales", both still show: the member through its department and the organisation through its name. The organisation's name comes out with "Sales" in bold, and the member's name is plain. With the keyword "WEI", only the member shows, `getItemCount` is 1, position 0 binds "Zhang Wei", and "Wei" at index 6 is bold. `getUsers` returns both entries in every one of these cases.

Other parts of the adapter do not need to move. The click listener captures `info` itself, not the position, so `fragment.onUserClick` receives the right row under a filter. `fragment.isChecked(info)` is asked per item, so a member picked before a search still shows as checked when it reappears. The checkbox and arrow rules read only `info`, so they hold for filtered rows as well.

The change needs the imports `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. `onBindViewHolder` and `getItemCount` switch from `users` to `shownUsers`, and the field starts out pointing at the same empty list as `users`, so a fresh adapter behaves as before. The fragment still has to wire a search box to `setFilter`. That belongs to a separate piece of work; until it happens the keyword stays empty and the adapter shows and binds exactly what it does now.

A test should pin several things. A filter on department or post shows a member whose name does not contain the keyword. A name filter matches regardless of case. An organisation is not matched through fields it does not display. `getUsers` still returns the full list while a filter is set. `setUsers` with a filter active keeps filtering the new list. A blank or null keyword brings back every row, with `getItemCount` equal to `getUsers().size()`.

@@ -4,7 +4,11 @@
  */
 package cn.brimetec.chat.kit.contact;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,17 @@
 import cn.brimetec.chat.kit.contact.model.UIUserInfo;
 
 /**
- * Keeps the list being shown and rebuilds every row from it on each bind, resetting each view's
- * text, visibility and click listener, because a recycled row still carries the previous item's
+ * Keeps the full list and the rows the current filter picks from it, and rebuilds every shown row
+ * on each bind, resetting each view's text, visibility and click listener, because a recycled row
+ * still carries the previous item's
  * state. The checked state is not stored here but asked of the fragment on each bind, so a row's
  * box changes only after that row is bound again.
  */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BaseUserListFragment fragment;
     private List<UIUserInfo> users = new ArrayList<>();
+    private List<UIUserInfo> shownUsers = users;
+    private String keyword = "";
 
     public UserListAdapter(BaseUserListFragment fragment) {
         this.fragment = fragment;
@@ -38,8 +45,21 @@
 
     public void setUsers(List<UIUserInfo> users) {
         // Null becomes an empty list so getItemCount never sees null; the given list is kept as
-        // is, not copied, so later changes to it show only after another notify.
+        // is, not copied, so later changes to it show only after another notify. While a filter
+        // is set, the shown rows are picked from it now and picked again only by the next
+        // setUsers or setFilter.
         this.users = users == null ? new ArrayList<>() : users;
+        shownUsers = filter(this.users, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, or for a member whose department or post, contains the
+     * keyword, ignoring case, and marks the match in the name. Null or blank shows every row.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shownUsers = filter(users, this.keyword);
         notifyDataSetChanged();
     }
 
@@ -59,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UIUserInfo info = users.get(position);
+        UIUserInfo info = shownUsers.get(position);
         View itemView = holder.itemView;
         ImageView portraitImageView = itemView.findViewById(R.id.portraitImageView);
         TextView nameTextView = itemView.findViewById(R.id.nameTextView);
@@ -67,7 +87,7 @@
         CheckBox checkBox = itemView.findViewById(R.id.checkBox);
         View arrowView = itemView.findViewById(R.id.arrowImageView);
 
-        nameTextView.setText(info.getUserInfo().displayName);
+        nameTextView.setText(highlight(info.getUserInfo().displayName, keyword));
         String desc;
         if (info.isOrg()) {
             portraitImageView.setImageResource(R.drawable.kit_ic_org);
@@ -99,8 +119,57 @@
         return TextUtils.isEmpty(b) ? a : a + " " + b;
     }
 
+    /**
+     * Returns the list itself when the keyword is empty; otherwise a new list of the organisations
+     * whose name matches and the members whose name, department or post matches.
+     */
+    private static List<UIUserInfo> filter(List<UIUserInfo> users, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return users;
+        }
+        List<UIUserInfo> result = new ArrayList<>();
+        for (UIUserInfo info : users) {
+            if (indexOfIgnoreCase(info.getUserInfo().displayName, keyword) >= 0
+                    || (!info.isOrg() && (indexOfIgnoreCase(info.getDeptName(), keyword) >= 0
+                    || indexOfIgnoreCase(info.getTitle(), keyword) >= 0))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword in the text ignoring case, comparing in place so the index is one of the
+     * original text; -1 for null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Bolds the first match of the keyword in the name; without a match the name is returned as is. */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 }
